The repository picker logic in the inbound observer reads awkwardly: it tests for a non-empty list with an XOR against true and finds the preselected entry with an open-ended loop. Selection should behave exactly the same, written so a reader can check it at a glance.

When the repository list changes, onChanged opens a bottom-sheet picker only for a non-empty list. The emptiness test is written as true ^ repositories.isEmpty(), which needs a comment to explain that it means !isEmpty(). The names are gathered with a hand-driven Iterator. The preselected index comes from a while (true) loop that starts a counter at 0, increments it on every mismatch, breaks on a match, and sets the counter to -1 only when the iterator runs out. That reverses the usual "not found" default and hides the result across three branches. Both are mechanical idioms, not deliberate choices, and they make a simple search hard to read.

I want the plain negation for the guard, an enhanced for loop for the names, and an indexed for loop for the selection that starts from -1 and records i on the first match. I considered a stream with IntStream.range and filter/findFirst, but the file uses plain loops throughout. A counted loop also shows the position-to-index link that the picker depends on. Its index is exactly what listItemsSingleChoice needs, so the comment saying picker position i matches repositories.get(i) becomes literally true in the code.

The behaviour has to stay identical. With repository names [A, B, C] and current warehouse B, the old loop counts 0 for A, increments to 1, matches B and breaks, giving 1. The new loop sets selectedIndex = 1 at i = 1. With current D, the old loop ends with -1 and the new one never assigns, so it stays -1. An empty list still opens no dialog under either guard. With duplicate names, both versions stop at the first match. repositoryWarehouse.get() is still called once per element checked, as before. The list is raw, so each element is still cast to RepositoryInfo, and a wrong element type fails the same way. The Iterator import stays, though these two places were the only ones in the file that used Iterator.

A test should feed lists where the current name is first, in the middle, and absent, and check the preselected indices 0, the matching position, and -1. It should also check that an empty list shows no dialog.

@@ -77,30 +77,24 @@
         View view = (View) this.binding;
         InBoundActivity inBoundActivity = (InBoundActivity) this.fragment;
         List repositories = (List) obj;
-        // true ^ isEmpty() equals !isEmpty(), so an empty list opens no dialog.
-        if (true ^ repositories.isEmpty()) {
+        // An empty list opens no dialog.
+        if (!repositories.isEmpty()) {
             Context context = view.getContext();
             BottomSheet dialogLayoutParams = new BottomSheet(LayoutMode.WRAP_CONTENT);
             MaterialDialog pickerDialog = new MaterialDialog(context, dialogLayoutParams);
             // Names are collected in list order, so position i in the picker matches
             // repositories.get(i).
             ArrayList names = new ArrayList(repositories.size());
-            Iterator it = repositories.iterator();
-            while (it.hasNext()) {
-                names.add(((RepositoryInfo) it.next()).getName());
+            for (Object repository : repositories) {
+                names.add(((RepositoryInfo) repository).getName());
             }
             // Preselects the first repository whose name equals the current repositoryWarehouse, or -1
             // when none does; names [A, B, C] with current B give 1.
-            Iterator it2 = repositories.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    selectedIndex = -1;
+            int selectedIndex = -1;
+            for (int i = 0; i < repositories.size(); i++) {
+                if (Objects.equals(((RepositoryInfo) repositories.get(i)).getName(), inBoundActivity.getViewModel().repositoryWarehouse.get())) {
+                    selectedIndex = i;
                     break;
-                } else if (Objects.equals(((RepositoryInfo) it2.next()).getName(), inBoundActivity.getViewModel().repositoryWarehouse.get())) {
-                    break;
-                } else {
-                    selectedIndex++;
                 }
             }
             // InBoundRepositoryPicker is given the activity and the same repository list whose
